The download-thread tests only exercise one resume point: a thread 1 count preset to 1. Nothing checks a job that starts from zero, or one whose thread 1 count already covers both of its columns. The existing resume case also never confirms that the 404 columns 2 and 3 stay out of the saved cache, and it never looks at the finished notification. Resume and skip behaviour should be pinned at every boundary, so that an off-by-one in resuming or a stray write of a missing tile shows up. A successful job should also be shown not to report a file error.

The file drives a real job through the bound MapDownloadService. download(thread1Count) queues one zoom-1 job over columns 0 to 3 of row 0, presets mThread1DownloadCount and polls the provider until mNotificationUpdated reaches 1. There are two cases. The first presets a count of 1 and checks four things: status 11, key(0) absent from the saved cache, key(1) present, and the thread 1 count ending at 2. The second deletes the folder and expects status 22 with a notification text ending in the file-error string.

The weakness is coverage at the edges of the resume logic. Its comment says thread 2's columns 2 and 3 answer 404 and are skipped, but the case never asserts that they are absent from the cache. If the thread wrote an empty or error body for a 404 tile, every check would still pass. The test name also promises that missing tiles are "skipped and counted". The only count it reads is thread 1's, and I have no accessor in these lines for thread 2's count. So the part I can pin honestly is that skipped tiles leave no trace in the cache.

The only resume point tested is a preset of 1. A resume that is off by one in either direction matters: one that ignores the preset would refetch column 0, and one that skips too far would miss column 1. Both should be caught by pairing the existing case with its neighbours. With a preset of 0, thread 1 should fetch both of its columns. With a preset of 2, it should have nothing left to fetch.

Take the values as the comments describe them. With download(0), thread 1 probably fetches columns 0 and 1. Its count goes from 0 to 2, and the cache holds key(0) and key(1) but not key(2) or key(3). With download(2), thread 1 probably resumes past both of its columns, so the cache holds none of the four keys and the count stays at 2. In both cases the thread 2 columns still 404, so the job should end with the same status 11 the existing case expects. The preset-1 case sits between them: key(1) only, count 2. Every final count is 2, which is why the cache contents, not the count, tell the three apart. The count alone would not catch a resume that refetched column 0.

I also want each successful case to say something about the notification. The file-error case already reads the text with shadowOf on the NotificationManager. The inverse, a successful job whose text does not end in the file-error string, is cheap and catches a service that reports the wrong error for 404 skips. mNotificationUpdated reaching 1 is what download() waits for, so a notification for info.mId should exist by then in the success cases too. That is probably true but worth confirming against the service.

Adding two more cases would mean copying the read-only FastAndroidFileSystemCache construction and the NotificationManager lookup into each one. I'd rather move both into small private helpers next to key(). One opens the saved cache for a download id, read-only, and carries the comment explaining why. The other returns the notification text for a download. The existing file-error case then uses the notification helper, and its assertion keeps its exact meaning. The resume case uses the cache helper, and the comment that sat above the inline construction moves onto the helper so it stays true.

I considered turning download() into a parameterised test runner over presets, but the file runs on plain RobolectricTestRunner with no parameterised setup. Each preset also has a different expected cache picture. Separate named cases read better and fail with clearer names. I also considered widening download() to take other column ranges. The fixture server only knows columns 0 and 1, though, and all the comments are written against that layout, so I keep the job shape fixed.

On edge cases, each new test runs in its own Robolectric environment with a fresh setUp. The lookup by title "Edge" and index 0 in download() therefore still sees exactly one row. The preset-2 case depends on the thread treating a count equal to its column total as finished rather than wrapping or restarting. That is the behaviour I want pinned, and if it fails it points at a real resume bug. None of the existing assertions are dropped or loosened. The resume case only gains the key(2) and key(3) absence checks and the notification check.

The header comment describes setUp and download(). I extend it with one sentence naming the four situations the cases now cover, so a reader sees the intended matrix without reading every method.

What the tests pin after this is the following. The fresh job stores both served tiles. The partly stored job stores only the tile after its preset. The fully stored job stores nothing. No 404 column ever reaches the cache. Only the missing-folder job reports a file error.

@@ -2,7 +2,8 @@
  * Drives real downloads through a bound MapDownloadService and checks what they leave in the
  * provider, the saved-map cache and the notification. setUp binds the service and creates the Edge
  * saved-maps folder. download() queues a one-zoom job, starts it, and polls the provider until the
- * job's mNotificationUpdated reaches 1, returning the row read at that moment.
+ * job's mNotificationUpdated reaches 1, returning the row read at that moment. The cases cover a
+ * fresh job, a partly stored one and a fully stored one, plus a job whose folder is gone.
  */
 package com.dalsatix.android.gaiagps.maps.download;
 
@@ -63,19 +64,65 @@
 		return MapSourceFactory.getMapSource(0).buildPath(x * 256, 0, 1);
 	}
 
+	/**
+	 * Opens the saved-map cache named by the download id, read-only, so the checks cannot add
+	 * tiles.
+	 */
+	private FastAndroidFileSystemCache savedCache(MapDownloadInfo info) {
+		return new FastAndroidFileSystemCache(mService, Integer.toString(info.mId), new File(mDir), 0, true);
+	}
+
+	/** The text of the notification the service posted for the download. */
+	private String notificationText(MapDownloadInfo info) {
+		NotificationManager nm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(info.mId).extras.getString("android.text");
+	}
+
 	@Test
 	public void storedCountsResumeAndMissingTilesAreSkippedAndCounted() {
 		MapDownloadInfo info = download(1);
 		assertEquals(11, info.mStatus);
-		// Opens the saved-map cache named by the download id, read-only, so the checks cannot add
-		// tiles.
-		FastAndroidFileSystemCache cache = new FastAndroidFileSystemCache(mService, Integer.toString(info.mId), new File(mDir), 0, true);
+		FastAndroidFileSystemCache cache = savedCache(info);
 		// thread 1 resumes past column 0; thread 2's columns 2 and 3 answer 404 and are skipped
 		assertFalse(cache.contains(key(0)));
 		assertTrue(cache.contains(key(1)));
+		assertFalse(cache.contains(key(2)));
+		assertFalse(cache.contains(key(3)));
 		// Column 1 is the only tile thread 1 still fetches, raising its count from the preset 1 to
 		// 2.
 		assertEquals(2, info.getParamInfo(1).mThread1DownloadCount);
+		// Skipping tiles the server lacks is not a file error.
+		assertFalse(notificationText(info).endsWith(mService.getString(R.string.error_download_file_error)));
+	}
+
+	@Test
+	public void freshDownloadStoresEveryServedTile() {
+		MapDownloadInfo info = download(0);
+		assertEquals(11, info.mStatus);
+		FastAndroidFileSystemCache cache = savedCache(info);
+		// with nothing preset thread 1 fetches both its columns; thread 2 still meets only 404s
+		assertTrue(cache.contains(key(0)));
+		assertTrue(cache.contains(key(1)));
+		assertFalse(cache.contains(key(2)));
+		assertFalse(cache.contains(key(3)));
+		// Both of thread 1's tiles are fetched, raising its count from 0 to 2.
+		assertEquals(2, info.getParamInfo(1).mThread1DownloadCount);
+		assertFalse(notificationText(info).endsWith(mService.getString(R.string.error_download_file_error)));
+	}
+
+	@Test
+	public void fullyStoredThreadFetchesNothingMore() {
+		MapDownloadInfo info = download(2);
+		assertEquals(11, info.mStatus);
+		FastAndroidFileSystemCache cache = savedCache(info);
+		// a preset of 2 covers both of thread 1's columns, so it resumes past the end of its range
+		assertFalse(cache.contains(key(0)));
+		assertFalse(cache.contains(key(1)));
+		assertFalse(cache.contains(key(2)));
+		assertFalse(cache.contains(key(3)));
+		// Nothing is fetched, so the preset count stands.
+		assertEquals(2, info.getParamInfo(1).mThread1DownloadCount);
+		assertFalse(notificationText(info).endsWith(mService.getString(R.string.error_download_file_error)));
 	}
 
 	@Test
@@ -85,8 +132,6 @@
 		new File(mDir).delete();
 		MapDownloadInfo info = download(0);
 		assertEquals(22, info.mStatus);
-		NotificationManager nm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getNotification(info.mId).extras.getString("android.text")
-				.endsWith(mService.getString(R.string.error_download_file_error)));
+		assertTrue(notificationText(info).endsWith(mService.getString(R.string.error_download_file_error)));
 	}
 }
